On the Mobit home widget, the available amount and the limit amount fall back to "-" when the value is missing or is not all digits, but the money unit beside them stays on screen. The customer then sees a dash followed by a currency unit, which reads like a broken figure.

Show the unit only beside something that stands for an amount. Next to "-" it should disappear without shifting the rest of the widget, and it should come back once a real amount arrives. Masked amounts must keep their unit, even when the hidden value is missing. The return-amount row keeps its current rules.

The widget binds three amount views and, next to each, a separate text view for the money unit. When I read bindAmountData, out of each such pair it only ever writes to the amount view. mobitAvailableAmountUnit, mobitLimitAmountUnit and mobitReturnAmountUnit are bound as fields, yet nothing in that method touches them. Their state is therefore whatever the layout gives them, which is probably visible, since a correct figure needs its unit.

That is fine for a real figure and wrong for the placeholder. availableAmountStr and limitAmountStr both start as "-" and are only overwritten when the source is non-null, non-empty and all digits. In every other case, as long as amountVisible is true, the dash goes into the amount view and the unit stays beside it. The empty defaults of MobitData lead straight there, so this is not an exotic state: an object that nobody has filled yet produces it whenever amounts are visible.

Take availableAmount as "" with amountVisible true. Under the present lines the isEmpty test fails the condition, the amount view gets "-", and the unit view is left alone, so the customer reads a dash with a currency after it. Under the new lines the figure is null, the amount view still gets "-", and the unit view becomes INVISIBLE. If "1000" arrives on the next bind, the figure is whatever Utils.formatAsLong returns for it and the unit is set back to VISIBLE.

The limit behaves the same way, with its scaling on top. "30" is multiplied by 10000, so "300000" goes to Utils.formatAsLong both before and after, and the unit is shown. "1,000" fails the digits test because of the comma, so it shows "-" in both versions, but the unit goes away in the new one. I keep the multiplication exactly where it is relative to the digits check, because the change concerns what surrounds the figure and not how the figure is computed.

Masking needs more care. Today the mask is applied after formatting, so even a "-" is replaced by the home_amount_invisible string, and a masked widget looks the same whether the value behind it is good or missing. If I hid the unit whenever the figure is unusable, a masked widget would start to tell those two cases apart through the unit alone. So the mask has to win: when amountVisible is false, the masking string is shown and the unit is visible, whatever the source was.

That gives three outcomes for each amount: masked with unit, dash without unit, figure with unit. The present code repeats the masked-or-not branch for every amount, and adding unit handling to each copy would triple a rule that is easy to get subtly wrong. I would rather have one private method, showAmount, that takes the amount view, its unit view and the formatted figure, and picks among the three. A null figure means there is nothing usable to show, so the dash is chosen in exactly one place.

The digits test is also spelled out three times, including the isEmpty part that is needed because TextUtils.isDigitsOnly accepts an empty string. I pull it into isReadableAmount and carry that explanation with it. With the test and the display rule each in one place, bindAmountData becomes a short sequence: read the source, work out the figure, show it.

An alternative would be to compare the text with "-" after the fact and hide the unit on a match. That is less code, but it ties the unit to a display string and has to be combined with the mask anyway. Another would be to put the unit into the amount text itself, but the units are separate views, probably with their own text size, so that would alter the look. Passing null for a missing figure avoids both problems.

For hiding I choose INVISIBLE over GONE. The amount views sit in ConstraintLayout containers, and it is likely that a figure is positioned against its unit; GONE would collapse the unit and could move the dash sideways. INVISIBLE keeps the space, so nothing jumps between binds. The cost is a small gap after the dash, which I find acceptable. The layout should still be looked at once on a device to confirm that it reads well.

These views belong to a view holder created by the home adapter, so the same instance can be bound again with different data. If showAmount only hid the unit, a later good value would appear without one. Each of the three branches therefore sets the unit visibility explicitly, and the result depends only on the current data and never on the previous bind.

The return-amount row has a different rule, and I keep it: it appears only when the repayment date is valid and the amount is all digits, and otherwise the whole area is GONE. The present code shows the area, then shows it again or takes it back inside a nested branch. I can state that as a single condition with both checks. The one internal difference is that the label is no longer filled when the amount fails, which cannot be seen because the row is hidden in that case. Since the row only opens for a readable amount, it never shows a dash, and its unit is always visible when the row is.

Some things stay as they are on purpose. A digit string too long for a long still fails in Long.parseLong for the limit just as it does today; that is a question about input range, not about the unit. The available amount is still passed to Utils.formatAsLong as the raw string. I assume that method returns a non-null figure for an all-digit input, which is probably so but worth a quick check, because a null would now come out as the dash. No public field or method of the holder or its data class changes, so the home fragment and the adapter keep working as they do.

Several comments would become incomplete, so they move along with the behaviour. The header describes the "-" and the mask without mentioning the unit, the note on the MobitData defaults says only that "-" is shown, and the note on amountVisible says only that amounts are masked. Each should say what happens to the unit, because the masked case in particular looks like an oversight unless the reason is written down next to the code.

A test should bind the holder and check text and unit visibility together. The cases I want pinned are an empty available amount with amounts visible, giving "-" and an INVISIBLE unit; a limit of "30", giving the formatted 300000 and a VISIBLE unit; an empty amount with amounts masked, giving the masking string and a VISIBLE unit; and a bind with "" followed by one with "1000" on the same holder, where the unit must return. For the return row, a valid date with an empty amount and an invalid date with a good amount should both leave the area GONE.

@@ -3,8 +3,9 @@
  * its return amount, together with an error panel and a loading skeleton. bindData receives a
  * MobitWidgetData and applies its ElementVisibility to the info and error areas. It then copies
  * ErrorData onto the error message and action button, and MobitData into the amount views. Amount
- * strings are accepted only when they are all digits; otherwise they show as "-", and when
- * amountVisible is false each amount is replaced by a masking string. The skeleton follows the
+ * strings are accepted only when they are all digits; otherwise they show as "-" with the money
+ * unit hidden, and when amountVisible is false each amount is replaced by a masking string that
+ * keeps its unit. The skeleton follows the
  * setting's loaded flag, and clicks on bound views go to the inherited clickListener.
  */
 package com.tortazo.vpass.ui.home;
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class HomeWidgetMobitViewHolder extends HomeWidgetBaseViewHolder {
+
+    /**
+     * Shown instead of an amount that is missing or is not all digits.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "-";
 
     @BindView(R.id.widget_mobit)
     public ConstraintLayout widgetMobit;
@@ -49,6 +55,9 @@
     public Button mobitErrorAction;
     @BindView(R.id.mobit_available_amount)
     public TextView mobitAvailableAmount;
+    /**
+     * Like the other two money units, this is switched by showAmount together with its amount.
+     */
     @BindView(R.id.mobit_available_amount_money_unit)
     public TextView mobitAvailableAmountUnit;
     @BindView(R.id.limit_amount)
@@ -86,7 +95,8 @@
         public class MobitData {
             /**
              * Amounts are raw strings expected to contain only digits. With the empty defaults,
-             * bindAmountData shows "-" until a value is set.
+             * bindAmountData shows "-" without a money unit for the available and limit amounts
+             * until a value is set.
              */
             public String availableAmount = "";
             public String limitAmount = "";
@@ -196,7 +206,8 @@
             public int infoVisibility;
             public int errorVisibility;
             /**
-             * Defaults to false, which masks every amount until a caller sets it.
+             * Defaults to false, which masks every amount until a caller sets it. The money units
+             * stay visible beside the masking string.
              */
             public boolean amountVisible;
 
@@ -273,6 +284,35 @@
 
 
     /**
+     * Tells whether a raw amount can be shown as a figure. The isEmpty test is needed because
+     * TextUtils.isDigitsOnly returns true for an empty string. A value such as "1,000" or "-5"
+     * fails the digit test.
+     */
+    private static boolean isReadableAmount(String source) {
+        return source != null && !source.isEmpty() && TextUtils.isDigitsOnly(source);
+    }
+
+    /**
+     * Shows one amount together with its money unit. formattedAmount is null when there is no
+     * readable amount. Every branch sets the unit, because the same views are bound repeatedly.
+     */
+    private void showAmount(TextView amountView, TextView unitView, String formattedAmount) {
+        if (!MobitWidgetData.ElementVisibility.isAmountVisible(MobitWidgetData.getVisibility(widgetData))) {
+            // Masking comes first and keeps the unit, so a masked widget looks the same whether
+            // or not there is an amount behind it.
+            amountView.setText(amountView.getContext().getString(R.string.home_amount_invisible));
+            unitView.setVisibility(View.VISIBLE);
+        } else if (formattedAmount == null) {
+            // INVISIBLE keeps the space of the unit, so the placeholder does not shift.
+            amountView.setText(AMOUNT_PLACEHOLDER);
+            unitView.setVisibility(View.INVISIBLE);
+        } else {
+            amountView.setText(formattedAmount);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Formats the three amounts and the repayment date into their views. setting must already be
      * non-null, because it is dereferenced here without a check.
      */
@@ -283,65 +323,32 @@
 
         setSkeletonVisible(!setting.isLoaded());
 
-        String availableAmountStr = "-";
         String sourceAvailableAmount = MobitWidgetData.MobitData.getAvailableAmount(MobitWidgetData.getMobitData(widgetData));
-        // The isEmpty test is needed because TextUtils.isDigitsOnly returns true for an empty
-        // string. A value such as "1,000" or "-5" fails the digit test and stays "-".
-        if(sourceAvailableAmount != null && !sourceAvailableAmount.isEmpty() && TextUtils.isDigitsOnly(sourceAvailableAmount)){
-            availableAmountStr = Utils.formatAsLong(sourceAvailableAmount);
-        }
-
-        // Masking comes after formatting, so when amountVisible is false even the "-" placeholder
-        // is replaced by the masking string.
-        if (MobitWidgetData.ElementVisibility.isAmountVisible(MobitWidgetData.getVisibility(widgetData))) {
-            mobitAvailableAmount.setText(availableAmountStr);
-        } else {
-            mobitAvailableAmount.setText(mobitAvailableAmount.getContext().getString(R.string.home_amount_invisible));
-        }
-
-        String limitAmountStr = "-";
+        showAmount(mobitAvailableAmount, mobitAvailableAmountUnit,
+                isReadableAmount(sourceAvailableAmount) ? Utils.formatAsLong(sourceAvailableAmount) : null);
+
+        String limitAmountStr = null;
         String sourceLimitAmount = MobitWidgetData.MobitData.getLimitAmount(MobitWidgetData.getMobitData(widgetData));
-        if(sourceLimitAmount != null && !sourceLimitAmount.isEmpty() && TextUtils.isDigitsOnly(sourceLimitAmount)){
+        if (isReadableAmount(sourceLimitAmount)) {
             // The limit is scaled by 10000 before formatting. For example, "30" becomes 300000,
             // which is passed to Utils.formatAsLong as a string.
             long limitAmount = Long.parseLong(sourceLimitAmount) * 10000L;
 
             limitAmountStr = Utils.formatAsLong(String.valueOf(limitAmount));
         }
-
-        if (MobitWidgetData.ElementVisibility.isAmountVisible(MobitWidgetData.getVisibility(widgetData))) {
-            mobitLimitAmount.setText(limitAmountStr);
-        } else {
-            mobitLimitAmount.setText(mobitLimitAmount.getContext().getString(R.string.home_amount_invisible));
-        }
+        showAmount(mobitLimitAmount, mobitLimitAmountUnit, limitAmountStr);
 
         String repaymentDateString = MobitWidgetData.MobitData.getRepaymentDate(MobitWidgetData.getMobitData(widgetData));
-        if (Utils.isValidYyyymmdd(repaymentDateString)) {
+        String sourceReturnString = MobitWidgetData.MobitData.getReturnAmount(MobitWidgetData.getMobitData(widgetData));
+        // The row appears only when both the date and the amount pass. An unreadable return amount
+        // hides the row instead of showing "-".
+        if (Utils.isValidYyyymmdd(repaymentDateString) && isReadableAmount(sourceReturnString)) {
             // The pattern comes from a string resource and is applied with Locale.JAPAN. The
             // formatted date becomes the label of the return-amount row.
             String cnvrtDate = Utils.convertDateFormat(repaymentDateString, "yyyyMMdd", context.getString(R.string.o_home_mobit_label_repaymentDate), Locale.JAPAN);
-            // The row is shown as soon as the date is valid, but it is set back to GONE below if
-            // the return amount is not all digits. So it appears only when both the date and the
-            // amount pass.
+            mobitReturnAmountLabel.setText(cnvrtDate);
+            showAmount(mobitReturnAmount, mobitReturnAmountUnit, Utils.formatAsLong(sourceReturnString));
             returnAmountArea.setVisibility(View.VISIBLE);
-            mobitReturnAmountLabel.setText(cnvrtDate);
-
-            String sourceReturnString = MobitWidgetData.MobitData.getReturnAmount(MobitWidgetData.getMobitData(widgetData));
-            // This uses the same digits-only rule as the other amounts, but a failing value hides
-            // the row instead of showing "-".
-            if (sourceReturnString != null && !sourceReturnString.isEmpty() && TextUtils.isDigitsOnly(sourceReturnString)) {
-                returnAmountArea.setVisibility(View.VISIBLE);
-
-                sourceReturnString = Utils.formatAsLong(sourceReturnString);
-
-                if (MobitWidgetData.ElementVisibility.isAmountVisible(MobitWidgetData.getVisibility(widgetData))) {
-                    mobitReturnAmount.setText(sourceReturnString);
-                } else {
-                    mobitReturnAmount.setText(mobitReturnAmount.getContext().getString(R.string.home_amount_invisible));
-                }
-            } else {
-                returnAmountArea.setVisibility(View.GONE);
-            }
         } else {
             returnAmountArea.setVisibility(View.GONE);
         }
